Saved QR codes are always plain black and white. saveQrImage gives callers no way to put their own logo in the middle, so a screen that wants a branded code would have to reopen the finished JPEG, draw on it and compress it a second time. Let callers optionally supply a logo picture when saving. It should sit in the centre of the code on a white patch, keep its proportions, and stay small enough for the code to remain scannable at any requested image size. Calls that supply no logo must keep working and produce the same image as today.

saveQrImage takes a text, a width, a height and a path, and the only picture it can produce is the bare code. It fills an ARGB_8888 bitmap from the pixel array with setPixels and then goes straight to the FileOutputStream and the JPEG compression. Nothing happens between those two steps, so a caller who wants a logo on the code has no point at which to supply one.

The workaround available to callers is poor. They would have to decode the saved JPEG, draw on the copy and compress it again. They would also have to guess where the code lies inside the image, because the matrix that knows this never leaves the function. The encoding already uses the highest error correction level, which ZXing documents as recovering roughly 30% of the codewords, so there is room to cover a small area in the middle.

The natural place for the logo is right after setPixels and before the stream is opened. At that moment the bitmap is complete, it is mutable because createBitmap with a width, a height and a config returns a mutable bitmap, and bitMatrix is still in scope. Drawing before FileOutputStream also means that a logo that cannot be drawn fails before the target file is created or truncated.

I considered a separate function for branded codes, but it would repeat the encoding, the pixel loop, the compression and the error handling for the sake of one extra step. An optional trailing parameter that defaults to null keeps a single path. MeScanQrCodeFragment calls saveQrImage, and a Kotlin call with the four existing arguments still compiles. I also put @JvmOverloads on the function, so that the four-parameter signature continues to exist for any Java code that may call it.

The size of the logo must come from the code and not from the image. ZXing draws each module with a whole number of pixels and spreads the remainder as white padding, even when the margin is zero. A symbol 57 modules wide in a 500 by 500 image gets 8 pixels per module, so it is 456 pixels wide with 22 pixels of padding on each side. One fifth of the image would be 100 pixels, which is already about 22% of the symbol's side. With a non-square request the error grows: a 37-module symbol in a 600 by 300 image is 296 pixels wide, so one fifth of the image width is 120 pixels, or about 40% of its side.

BitMatrix offers enclosingRectangle, which gives the left, top, width and height of the area that contains dark modules. For a QR code this is exactly the symbol, because the finder patterns in three corners have dark outer edges that touch all four sides. The value can be null for a matrix without any dark module. An encoded QR code always has some, but returning early there costs nothing and avoids an unchecked assumption.

I set the patch to one fifth of the symbol's side, which is 4% of its area. The share of damaged codewords is higher than 4%, since a codeword is lost as soon as one of its modules is misread, and the patch also cuts through modules at its border. One fifth leaves a reasonable reserve for blur and glare when the code is scanned. It also keeps the patch in the middle, well clear of the finder patterns, even for the smallest symbol of 21 modules.

The patch itself is needed because a logo often has transparent parts. Without it, dark modules would show through those parts, and the logo would be hard to recognise. White matches the light modules that the pixel loop writes. The logo fills 80% of the patch, so a white border separates it from the surrounding modules. I scale by the longer side of the logo, which keeps its proportions and makes it fit whether it is wide or tall.

Take a text whose symbol is 37 modules wide, saved at 300 by 300 with a logo of 400 by 200 pixels. Today the result can only be the plain code, 296 pixels wide and starting at pixel 2. With the logo passed in, the centre is 2 + 148 = 150 in both directions, and the patch is 59.2 pixels wide, from 120.4 to 179.6. The longer logo side becomes 47.36 pixels, so the logo is drawn at 47.36 by 23.68. If the same call omits the logo, the new step is skipped and the compressor receives the same pixels as now.

The logo belongs to the caller, so I do not recycle it; the existing recycle call concerns only the bitmap that the function creates. A recycled logo or one with a hardware config makes the software Canvas throw a runtime exception. The existing handlers cover WriterException and IOException, and I leave them as they are, because a logo in that state is a mistake in the calling code and returning false would hide it. The parameter documentation states the requirement instead.

Two limits remain. If the requested image is smaller than the symbol's module count, ZXing returns a matrix larger than the bitmap, and the code is cut off with or without a logo. A very large logo that is shrunk in one step with bilinear filtering may also look slightly rough. Callers can prepare a picture of suitable size, and I see no need to build a multi-step scaler here.

A test should first pin down that a call without a logo gives the same file as one with an explicit null. The most useful test saves codes with a solid dark logo, for a short and a long text and for a non-square image, then decodes each file with ZXing and compares the text. Another should check that a pixel in the border of the patch is close to white and that the centre has the logo's colour, with some tolerance for JPEG. The existing test that expects false for empty content should pass without any change.

@@ -1,13 +1,18 @@
 /*
  * Writes text as a QR code JPEG file and sorts scanned QR text into QrCodeType categories.
  * saveQrImage encodes with ZXing at the highest error correction and no margin, turns each matrix
- * module into a black or white pixel, and compresses the bitmap to the given path. classify
+ * module into a black or white pixel, draws the caller's logo over the centre of the code if there
+ * is one, and compresses the bitmap to the given path. classify
  * rejects anything PatternUtil does not accept as an http URL. It then tests host-like patterns in
  * a fixed order, using hasFirstPathSegment to pick a subtype from the URL's first path segment.
  */
 package com.bralanix.foundation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -16,6 +21,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.io.FileOutputStream
@@ -23,19 +29,31 @@
 
 object QRCodeUtil {
 
+    // Side of the white patch behind the logo, relative to the side of the code. One fifth of the
+    // side hides 4% of the area, which leaves error correction level H a reserve for bad scans.
+    private const val LOGO_PATCH_RATIO = 0.2f
+
+    // Longer side of the logo relative to the patch. The rest stays white as a border, so that the
+    // logo does not touch the modules around it.
+    private const val LOGO_FILL_RATIO = 0.8f
+
     /**
      *
      * @param content String 二维码的内容
      * @param width Int 生成的图片的宽度
      * @param height Int 生成的图片高度
      * @param filePath 生成图片保存的路径及图片名
+     * @param logo 绘制在二维码中心的图片，为 null 时不绘制；
+     * 不能是已回收或 HARDWARE 配置的 Bitmap，由调用方负责回收
      * @return Boolean true：保存成功
      */
+    @JvmOverloads
     fun saveQrImage(
         content: String,
         width: Int,
         height: Int,
-        filePath: String
+        filePath: String,
+        logo: Bitmap? = null
     ): Boolean {
         try {
             // Empty content returns false before anything is encoded or written.
@@ -60,6 +78,10 @@
             }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // Drawn before the stream is opened, so a logo that cannot be drawn leaves the file alone.
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix, logo)
+            }
             // use closes the stream even if compress throws, and the result is compress's own
             // success flag.
             val res = FileOutputStream(filePath).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -72,6 +94,38 @@
         }
         return false
     }
+
+    /**
+     * 在二维码中心绘制 logo：先画白色底板，再把 logo 等比缩放后画在底板中间
+     */
+    private fun drawLogo(target: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // ZXing uses whole pixels per module and pads the rest, so the code can be smaller than the
+        // image. The finder patterns touch all four sides of the code, so the rectangle around the
+        // dark modules (left, top, width, height) is exactly the code, which is always square.
+        val (left, top, codeWidth, codeHeight) = bitMatrix.enclosingRectangle ?: return
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val canvas = Canvas(target)
+
+        // The patch keeps dark modules from showing through transparent parts of the logo.
+        val patchSide = codeWidth * LOGO_PATCH_RATIO
+        val patchPaint = Paint()
+        patchPaint.color = Color.WHITE
+        canvas.drawRect(centeredRect(centerX, centerY, patchSide, patchSide), patchPaint)
+
+        // Scaling by the longer side keeps the proportions and fits wide and tall logos alike.
+        val scale = patchSide * LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float) =
+        RectF(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
 
     /**
      * 检查 URL 路径的第一个 path 是否符合预期
